The group chips above the palette panel's list scroll the list to a colour group when clicked, but they never show where the list currently is. Every chip looks the same whichever groups are on screen, so in a long palette the user has to read the list to find their place. The chips should follow the list: a chip stands out in a darker shade while any part of its group is in view, and goes back to its present look when the group leaves. Screen readers should get the same information as a selected state. Clicking must work as before.

The kind 4 branch draws one Row per group, with a colour dot and the group's description. It already receives the palette list's state as listState, but it uses it only inside the click handler, where it calls animateScrollToItem(index). Nothing that the chip draws depends on that state. The background is always Color(0xFFF4F4F5) and the text is always Color(0xFF3F3F46), so the row drives the list but never reports its position.

What I need is available without touching the caller, which passes the group summaries, the coroutine scope and the list state in that order. The class comment says that the list has one item per group, in the same order. A chip's own index is therefore also the index of its group in the list, and a chip can look for it in listState.real.layoutInfo.visibleItemsInfo. The property real is probably a LazyListState, since animateScrollToItem is called on it, and that type has layoutInfo.

The obvious alternative is to mark a single current chip by comparing index with firstVisibleItemIndex. That fails at the end of the list. Suppose there are six groups and the last three are short enough to fit on screen together. Clicking the chip with index 5 scrolls as far as the list can go, but the first visible item is then index 3, so the wrong chip would light up. With "any part is in view" as the rule, chips 3, 4 and 5 are highlighted, and the clicked chip is among them. The cost is that several chips can be lit at once, which is a truthful picture of what is on screen.

As a plain example, take four groups with the list scrolled so that items 1 and 2 are visible. At present all four chips have the 0xFFF4F4F5 background. With the new rule chips 1 and 2 get 0xFFD4D4D8 with 0xFF18181B text, while chips 0 and 3 keep today's colours. If the user scrolls on until item 1 has left and item 3 has appeared, chip 1 returns to the light shade and chip 3 darkens.

Reading layoutInfo directly in the chip's composition would be wasteful, because it changes with every scroll step and every chip would recompose each time. I wrap the check in derivedStateOf inside remember, so a chip recomposes only when its own Boolean flips. The remember keys are listState and index, because the calculation captures both and must be rebuilt if either changes.

The drawing moves into a private composable, GroupChip, which takes the group, the inView flag and a click callback. That keeps the branch down to finding the state and wiring the click. The highlight changes colours only. A heavier font weight would widen a chip, and its neighbours would then shift while the user scrolls the palette. I also avoid a fully dark background, because the dot shows the group's own colour and a black group would vanish on it. Since a change of shade says nothing to a screen reader, the chip also sets the selected semantics property from the same flag.

Some edge cases need no extra code. Before the palette list has been measured, visibleItemsInfo is empty, so no chip is highlighted, and the derived state updates once the layout exists. A group that is only partly on screen counts as in view. The chip row does not scroll itself to reveal a highlighted chip that lies outside it. That would need the row's own state, which this branch does not receive, so I leave it out.

A Compose UI test should build a palette list and a chip row over the same state, with groups tall enough that only some fit. It should assert that exactly the chips of visible groups are selected at the start and again after scrolling the list. It should also click the last chip when its group is short, then check that this chip ends up selected and that its group is displayed. The class comment has to mention the highlight too, since it describes what a kind 4 chip does.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ColorGroup
@@ -30,7 +36,7 @@
  * Kind 3 (renderItemList): [first] the id/name pairs, [second] the selected id (null for none), [third] onSelect,
  * which gets the clicked id. Kind 4 (the palette panel's group chips, shown under "all"): [first] the group
  * summaries, [second] the coroutine scope, [third] the palette list's state; a chip scrolls that list to its group
- * (the list has one item per group, in the same order).
+ * (the list has one item per group, in the same order) and is highlighted while any part of that group is in view.
  */
 class ListLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : z5.c_2 {
     override fun h(value: Any?): Any? {
@@ -49,21 +55,36 @@
                 val coroutines = second as CoroutineScope
                 val listState = third as y.s_2
                 scope.itemsIndexed(groups) { index, item ->
-                    val group = item as ColorGroup
-                    Row(
-                        Modifier.clip(RoundedCornerShape(50))
-                            .background(Color(0xFFF4F4F5))
-                            .clickable { coroutines.launch { listState.real.animateScrollToItem(index) } }
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(Modifier.size(8.dp).clip(CircleShape).background(Color(Widgets.parseHexColor(group.color, 1f).toULong())))
-                        Text(group.description, fontSize = 12.sp, color = Color(0xFF3F3F46))
+                    // Derived, so that a chip recomposes when its group enters or leaves the view, not on every scroll step.
+                    val inView by remember(listState, index) {
+                        derivedStateOf { listState.real.layoutInfo.visibleItemsInfo.any { it.index == index } }
+                    }
+                    GroupChip(item as ColorGroup, inView) {
+                        coroutines.launch { listState.real.animateScrollToItem(index) }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /** A chip of kind 4: the group's colour dot and description, in a darker shade while [inView]. */
+    @Composable
+    private fun GroupChip(group: ColorGroup, inView: Boolean, onClick: () -> Unit) {
+        // Only the colours change: another font weight would alter the width and shift the row while the list scrolls.
+        val background = if (inView) Color(0xFFD4D4D8) else Color(0xFFF4F4F5)
+        val textColor = if (inView) Color(0xFF18181B) else Color(0xFF3F3F46)
+        Row(
+            Modifier.clip(RoundedCornerShape(50))
+                .background(background)
+                .semantics { selected = inView }
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(Color(Widgets.parseHexColor(group.color, 1f).toULong())))
+            Text(group.description, fontSize = 12.sp, color = textColor)
+        }
+    }
 }
